The scheduling test checks that scheduling id 42 again updates its alarm, but it only takes the first alarm at that time. A duplicate alarm or list entry would go unnoticed. The test should prove the alarm and entry are replaced.

In the first test, notification 42 is scheduled at `fireTime` and found again by filtering the scheduled alarms on `triggerAtTime == fireTime` and taking `findFirst()`. Later the same id is scheduled again with the title "Moved". The check filters on `fireTime` once more and reads the title of whichever alarm comes first. Suppose rescheduling wrongly added a second alarm instead of replacing the first. There would then be four alarms, two of them at `fireTime`. The assertion would pass whenever the new alarm happens to come first, and the old "Title" alarm would still fire unseen. The test never says that the number of alarms stays the same.

I want the test to state the replacement outright. It should check that after rescheduling there are still three alarms and exactly one at `fireTime`. That alarm must carry "Moved" and still carry the id "42". The list of scheduled notifications should also still hold three entries. A duplicate entry there would show the notification twice and would also be written to `LocalPn.data`. The same doubt applies to the first lookup, so there I also assert that exactly one alarm lies at `fireTime` before taking it. The other two notifications are relative delays of 60000 and 120000 ms. They cannot fall on `fireTime`, which is one hour ahead.

I count with `stream().filter(...).count()` instead of collecting into a list. That keeps the checks in the style the file already uses and needs no new import. `assertEquals(1, count)` resolves to the long overload. I keep `findFirst()` for reading the intent, because the count check just before it makes the lookup unambiguous. I assert nothing about the ticker of the replaced alarm. The rescheduling call passes null for it, and whether the old extra survives depends on how the intent is rebuilt.

Take a reschedule that duplicates. Today that gives four alarms with two at `fireTime`, and the test may still pass. With the new checks, `assertEquals(3, moved.size())` fails. With a correct replacement there are three alarms, one at `fireTime`, titled "Moved" with id "42", and the list size stays 3.

@@ -132,6 +132,8 @@
         List<ScheduledAlarm> set = alarms().getScheduledAlarms();
         // One alarm per scheduled notification.
         assertEquals(3, set.size());
+        // Only the first notification fires at fireTime, so the lookup by time is unambiguous.
+        assertEquals(1, set.stream().filter(a -> a.triggerAtTime == fireTime).count());
         ScheduledAlarm first = set.stream().filter(a -> a.triggerAtTime == fireTime).findFirst().get();
         assertEquals(AlarmManager.RTC, first.type);
         // The PendingIntent saves the intent the receiver will get, with the id and texts as
@@ -148,9 +150,16 @@
         // The list was written to the app's private file, which restart() reads back in the next
         // test.
         assertTrue(activity.getFileStreamPath("LocalPn.data").length() > 0);
-        // the same id again: its alarm carries the new texts
+        // The same id again replaces its alarm and list entry rather than adding new ones: there
+        // are still three of each, only one alarm at fireTime, and it carries the new texts.
         LocalPnManager.SchedulePn("Google", 42, 0, fireTime, "Moved", null, "Body", null, null);
-        assertEquals("Moved", shadowOf(alarms().getScheduledAlarms().stream().filter(a -> a.triggerAtTime == fireTime).findFirst().get().operation).getSavedIntent().getStringExtra("title"));
+        List<ScheduledAlarm> moved = alarms().getScheduledAlarms();
+        assertEquals(3, moved.size());
+        assertEquals(1, moved.stream().filter(a -> a.triggerAtTime == fireTime).count());
+        Intent movedIntent = shadowOf(moved.stream().filter(a -> a.triggerAtTime == fireTime).findFirst().get().operation).getSavedIntent();
+        assertEquals("Moved", movedIntent.getStringExtra("title"));
+        assertEquals("42", movedIntent.getStringExtra("id"));
+        assertEquals(3, LocalPnManager.GetScheduled().size());
 
         String date = "2031-05-06 07:08:09";
         // DateToEpoch parses yyyy-MM-dd HH:mm:ss in the default locale and time zone and gives
